In the medicine table, blank or odd stock and expiry cells break the status colours. A stock with no digits is meant to be written back as 0, but the same empty text gets written instead. The guard for an empty minimum stock is checked too late to matter. A blank expiry, or one that carries a time of day, makes rendering throw. Such rows should render normally.

In the 19-column medicine branch, `stock` is already passed through `Utils.digitsOnly`. The catch block then tests `stock.isEmpty()`, so digitsOnly can clearly return an empty string. When the stock cell holds no digits, `Integer.parseInt` throws and the catch block calls `Database.update` with `Utils.digitsOnly(stock+"")`. That is digitsOnly of an empty string, which is probably empty again. So the row is "repaired" with the same empty value, and the next repaint fails the same way. The comment above the call says the stock is stored again as 0, so the intent is plain: the value written should be "0". The `!minStock.equals("")` guard has a similar problem. It sits after both parses in the condition, so a blank minimum never reaches it. The parse throws first and the guard is dead code. It also tests the raw text, so a minimum like "-" would not count as empty even if it were reached.

The expiry check has no protection at all. It takes `table.getValueAt(row, 14).toString()`, strips dashes and non-digits, and calls `Integer.parseInt` outside any try. A blank expiry gives `parseInt("")` and throws a NumberFormatException straight out of `getTableCellRendererComponent`, on every repaint of that cell. A value carrying a time of day, such as "2024-05-01 10:30:00", reduces to 20240501103000. That is larger than an int can hold, so it throws too. A null cell throws a NullPointerException. The comment already says that an expiry reducing to 0 means no date is set. So the natural fix is to make these inputs reduce to that case, or to their yyyyMMdd prefix.

For the stock I keep the exception path, because it is what drives the repair. I parse the stock first and only then look at the minimum. That way a digitless stock still reaches the catch block even when the minimum is blank. The minimum is reduced once with digitsOnly and checked for emptiness before it is parsed. When it is empty the tint is skipped without an exception, and the repair writes the literal "0". I could have wrapped the expiry in the same try. But a missing expiry is an expected state, not an error, so a plain emptiness check is clearer. I cut the digits to the first eight so that a trailing time is ignored. The comparison with `todayValue` stays a yyyyMMdd integer comparison.

Examples. Stock "abc" with minimum "10" now writes "0" to `stok` instead of an empty string. Stock "abc" with a blank minimum also reaches the repair, because the stock parse comes first. Stock "5" with a blank minimum used to throw and be swallowed. Now it simply gets no tint. Expiry "" becomes 0, so `hasExpiry` is false and there is no highlight. Expiry "2024-05-01 10:30:00" becomes 20240501 and is highlighted once that date is reached.

A test should render a 19-column model while `Config.category` is "Obat". It should cover a blank expiry, a null expiry, a timestamped expiry and a digitless stock. It should check that no exception escapes the renderer, that `Database.update` receives "0", and that a stock of 5 with a minimum of 10 still gets the salmon tint.

@@ -58,14 +58,18 @@
             String stock = Utils.digitsOnly(table.getValueAt(row, 7) != null? table.getValueAt(row, 7).toString() : "0");
             String minStock = table.getValueAt(row, 6) != null? table.getValueAt(row, 6).toString() : "0";
             String code =  table.getValueAt(row, 1).toString();
+            String minDigits = Utils.digitsOnly(minStock);
 
             try {
 
+                // The stock is parsed first so that a stock without digits still reaches the
+                // repair below, even when no minimum is set.
+                int stockValue = Integer.parseInt(Utils.digitsOnly(stock));
+
                 // For example, a stock of 5 with a minimum of 10 gives 5 <= 10, so the row turns
-                // salmon.
-                if (Integer.parseInt(Utils.digitsOnly(stock))
-                <= Integer.parseInt(Utils.digitsOnly(minStock))
-                && !minStock.equals(""))
+                // salmon. A minimum without digits means none is set, so nothing is tinted.
+                if (!minDigits.isEmpty()
+                && stockValue <= Integer.parseInt(minDigits))
                 component.setBackground(new Color(250, 177, 160));
 
             } catch (NumberFormatException error) {
@@ -80,20 +84,24 @@
                 "kode",
                 new String[] {"stok"},
                 code,
-                new String[] {Utils.digitsOnly(
-                stock+"")});
+                new String[] {"0"});
 
             }
 
             // Highlight items whose expiry date has been reached
 
-            String expiryText = table.getValueAt(row, 14).toString();
+            String expiryText = table.getValueAt(row, 14) != null? table.getValueAt(row, 14).toString() : "";
             String today = Utils.formatDateIso(Utils.currentDate());
             // Removing the dashes from a year-month-day value leaves yyyyMMdd digits. Numeric
             // order then matches calendar order, so a plain integer comparison with today works.
-            int expiry = Integer.parseInt(Utils.digitsOnly(
+            String expiryDigits = Utils.digitsOnly(
             expiryText
-            .replace("-", "")));
+            .replace("-", ""));
+            // Only the yyyyMMdd part is compared, so a trailing time of day is ignored.
+            if (expiryDigits.length() > 8)
+            expiryDigits = expiryDigits.substring(0, 8);
+            // A blank expiry has no digits and is read as 0, the same as no date.
+            int expiry = expiryDigits.isEmpty() ? 0 : Integer.parseInt(expiryDigits);
             int todayValue = Integer.parseInt(Utils.digitsOnly(
             today.replace("-", "")));
 
